The device tests only partly check the dialogs the bridge shows. The location-off dialog is clicked without first confirming it appeared. Nothing checks that it closes, or that a later successful fix opens no new dialog. For the update offer, the forced dialog's back key and positive button go unchecked. The optional offer is only checked for being cancelable. Its message, its buttons and what declining does (no download) are never checked. Since these dialogs are what the user sees, the tests should cover what each one shows and what each answer does.

Today the location test turns location off, calls GPS, and clicks the positive button straight away. If no dialog appeared, the click helper would probably fail for a reason unrelated to the assertion. Even if a dialog did appear, the test never checks that it was showing, that it carries a message, or that it goes away after the press. Besides the empty return from GPS, the only thing verified is that the settings intent was started. After that, the test enables location and reads a fix, but nothing stops GPS from opening yet another dialog on that path.

The update test checks a bit more. For the forced offer it confirms that the version appears in the message, that the dialog is not cancelable, and that the negative button is hidden. It does not check that the positive button is visible, which is the one way forward the user has. It also does not check that the back key leaves a forced offer open. For the optional "3.0" offer the test stops after asserting isCancelable. The message, both buttons, and the outcome of declining are all unchecked.

The intent is to pin down what the user actually sees and what each answer does. I am not touching the permission and cache tests. Their subject is not a dialog, and the kind of change here is about the offered interface.

For the location dialog I will keep it as a plain android.app.Dialog rather than casting to the support AlertDialog. The test casts the update offer that way, but I cannot be sure the location dialog comes from the same builder. A plain Dialog is enough to check isShowing, and Start.dialogMessage already reads the message of the latest dialog. I will assert that the message is not empty. I will not assert a specific wording, because no wording appears in the test and guessing one would tie the test to text it has no reason to know. After the positive click I call idle. AlertDialog dismisses through a handler message, so the dialog should close only once the main looper has run. Then I assert that the dialog is no longer showing, that the settings intent was started, and that nothing else followed it on the activity.

At the end of the location test, once a fix is available, GPS returns the coordinates. The latest dialog should still be the same object as the settings dialog, so assertSame expresses "no further dialog" directly. That needs the assertSame import and the Dialog import.

For the forced offer I add three checks: the dialog is showing, the positive button is shown, and onBackPressed leaves it showing. Dialog.onBackPressed cancels only when the dialog is cancelable. Since the existing assertion already says this one is not, the back key must leave it open. This turns the "not cancelable" flag into behaviour the user would notice. Take checkVersion(true, "2.0", 2, url): today the test only shows that the message contains "2.0", that isCancelable is false and that the negative button is hidden. With the new checks, a back press has to leave isShowing true, and the positive button must still be the visible way to download.

For the optional "3.0" offer in the same test I keep the cancelable assertion. I add that the message contains "3.0", that both the positive and negative buttons are shown, and that pressing negative closes the dialog without enqueuing anything. By then the forced offer has produced exactly one request, so the count must stay at 1 after declining. That also guards against a decline being wired to the download by mistake.

The optional path also deserves its own test on a fresh activity, where the download count starts at zero. In that test the user first dismisses the offer with the back key, then declines a second offer with the negative button, and finally accepts a third. The first two must leave the count at 0 and close their dialogs. The third must enqueue exactly one request whose URI is the address passed to checkVersion. Consider checkVersion(false, "2.0", 2, "http://localhost/app.apk") followed by a back press. Today nothing covers this. With the new test the request count must read 0 and isShowing false. After the later positive press the count reads 1 and the request URI equals Uri.parse of that address.

I deliberately avoid asserting that each checkVersion call creates a new dialog object. The bridge might keep and reuse a single dialog, and either design shows the user the same thing. I read the latest dialog again after each call instead, so the test works either way. I also do not assert that the forced dialog closes after its positive press. A forced update may legitimately stay on screen until the install runs, and the existing test does not settle that.

The new test has to sit between two existing tests. I will anchor it on the @Test annotation plus the signature of the permission test, so the annotation stays attached to its own method. The header comment currently says only that dialogs are read from each test's own activity. I extend it to mention that buttons are pressed through Start.click and that each offered dialog is checked for its buttons and for whether it closes. That way the comment keeps matching what the tests do.

No existing assertion is dropped or weakened. The isCancelable checks, the hidden negative button, the message contents, the install intent from the application and the download URI all stay as they are; the new checks only add to them. The only helpers used are ones the file already calls, namely click, idle, dialogMessage, ShadowDialog and ShadowDownloadManager, plus the standard Dialog methods onBackPressed and isShowing.

@@ -3,7 +3,8 @@
  * intents, dialogs, cache files and downloads it produces. Permission grants are switched with
  * Start.setGranted under the Start.PhonePermissions shadow, and onRequestPermissionsResult is
  * called by hand to play the user's answer. Each test creates its own home activity, so started
- * intents and dialogs are read from that one.
+ * intents and dialogs are read from that one. Dialog buttons are pressed with Start.click, and
+ * each offered dialog is also checked for the buttons it shows and whether it closes afterwards.
  */
 package com.torlavik.apk_framework;
 
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,8 +93,16 @@
         // location settings.
         location.setLocationEnabled(false);
         assertEquals("", bridge(home).GPS());
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        // The dialog tells the user why before offering the way to the settings.
+        assertFalse(Start.dialogMessage().isEmpty());
         click(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        // Pressing the button closes the dialog and opens the settings, and nothing else.
+        assertFalse(settings.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         location.setLocationEnabled(true);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -101,6 +112,8 @@
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Only the GPS provider has a fix here, and %s prints the doubles as given.
         assertEquals("{\"latitude\":31.23,\"longitude\":121.47}", bridge(home).GPS());
+        // A fix opens no further dialog.
+        assertSame(settings, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,6 +148,11 @@
         // A forced update is not cancelable and hides the negative button.
         assertFalse(shadowOf(offer).isCancelable());
         assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // The download button stays the one way forward, and the back key does not close it.
+        assertTrue(offer.isShowing());
+        assertTrue(offer.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
 
         DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -155,8 +173,47 @@
         assertEquals(manager.getUriForDownloadedFile(0), install.getData());
 
         assertTrue(bridge(home).checkVersion(false, "3.0", 3, "http://localhost/app.apk"));
-        // An optional update can be dismissed.
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Start.dialogMessage().contains("3.0"));
+        // An optional update can be dismissed, and shows both buttons.
+        assertTrue(shadowOf(optional).isCancelable());
+        assertTrue(optional.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Declining closes the offer without a second download.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(optional.isShowing());
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndAcceptedLater() {
+        BaseInnerH5Activity home = home();
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+
+        // The back key closes an optional offer and downloads nothing.
+        assertTrue(bridge(home).checkVersion(false, "2.0", 2, "http://localhost/app.apk"));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+
+        // Declining with the negative button does the same.
+        assertTrue(bridge(home).checkVersion(false, "2.0", 2, "http://localhost/app.apk"));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+
+        // Accepting a later offer still downloads from the given address.
+        assertTrue(bridge(home).checkVersion(false, "2.0", 2, "http://localhost/app.apk"));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse("http://localhost/app.apk"), shadowOf(downloads.getRequest(0)).getUri());
     }
 
     @Test
